The bounds we compute for an activity outside multi-window mode are always widened over both the navigation bar and the display cutout when the rectangle stops short of them. A caller that wants to draw behind the navigation bar but keep its content clear of the cutout, or the reverse, has no way to ask for that and has to undo the widening by itself. Let callers choose which of these two areas the bounds may be widened over, including neither. Existing calls that pass only the activity must keep returning what they return today.

Outside multi-window mode, `computeWindowBounds` takes a rectangle and then widens it in two steps, first over the navigation bar and then over the cutout insets. The conditions that guard these steps look only at the window mode and, for the cutout, at whether the rectangle is still smaller than the real screen. Nothing in them depends on what the caller wants, because the function receives only the activity.

That is a real gap, because the two areas are different in kind. A navigation bar can be translucent or hidden, so covering it is often right, whereas a cutout is a part of the screen where nothing can be drawn. A caller that wants one but not the other gets a single rectangle in which both gaps may already be closed. It cannot tell from that rectangle which edges were moved, so it would have to read the bar height and the insets again and subtract them.

I keep the one-argument function as the override and let it delegate to a second function that also takes the set of areas to widen over. The override passes every area, so both new conditions are true for it and the rest of each condition is what it is now. `WindowBoundsCalculator` itself does not need a new member, which matters because it probably has other implementations that have no such widening step to control.

I considered two boolean parameters, but a call ending in `true, false` says nothing about which area is which. A small enum, `SystemArea`, with `NAVIGATION_BAR` and `CUTOUT` makes the call readable, and an empty set naturally means no widening at all. I also considered doing the opposite, which is to compute the widened rectangle and then shrink it by the excluded area. That would need a record of which edge was moved, while skipping the step leaves the gap in place with no extra state. The new parameter has no default value, so a call with only the activity clearly refers to the override.

The comment beside the navigation bar step gives a good example: a real screen height of 2400, a bottom of 2274 and a navigation bar of 126. Today the bottom always becomes 2400. With the new function and a set holding only `CUTOUT`, the navigation bar step is skipped and the bottom is still 2274 when the cutout condition is evaluated. With only the activity passed, or with `NAVIGATION_BAR` in the set, the result is 2400 as before.

A cutout example goes the other way. Take a screen 1080 wide, a right edge at 1000, a right safe inset of 80 and a navigation bar of 126. The gap equals the inset, so the cutout step moves the right edge to 1080 today. If the set holds only `NAVIGATION_BAR`, the cutout step does not run, and the right edge stays at 1000 because 80 is not the height of the bar.

Leaving out the navigation bar has one side effect on the second step. The rectangle is then still shorter than the screen in the first example, so the cutout check runs where the widened rectangle might have skipped it. This is harmless in the normal case, because an edge is widened only when its gap equals the safe inset of that side exactly. A bottom gap of 126 with a bottom inset of 0 is left alone.

The exact match also sets a limit that I want to state openly. Both steps recognise an area by the size of its gap, so when a cutout inset happens to equal the height of the navigation bar, a gap can be taken for the wrong area. Leaving out one area then does not guarantee that its gap survives. The size of the gap alone cannot settle this, and a different rule would risk changing results for existing callers, so I describe the limit in the documentation of the new function.

Two more cases need a clear statement there. In multi-window mode neither step runs, so the choice of areas has no effect. When reflection fails, the fallback fills the rectangle by its own rules, and it may already cover an area that the caller left out. The option controls only the widening and does not cut anything away afterwards, so the documentation promises no more than that. The header comment and the comment above the cutout check also have to mention the choice, since the widening is no longer unconditional.

Tests should pin down the 2274 example with each of the four possible sets, expecting 2400 whenever `NAVIGATION_BAR` is present and 2274 otherwise, with a bottom inset of 0. The 1000 and 80 example should be checked in the same way for `CUTOUT`. One test should compare the one-argument call with a call that passes both areas, and another should confirm that an empty set and a full set give equal rectangles in multi-window mode.

@@ -3,7 +3,8 @@
  * Configuration through reflection. In multi-window mode it takes the full bounds, otherwise the
  * app bounds. If reflection fails, a fallback fills the rectangle instead. Outside multi-window
  * mode, the rectangle is then widened over a navigation bar or cutout insets that it stops short
- * of, so it reaches the screen edges when only those areas were missing.
+ * of, so it reaches the screen edges when only those areas were missing. A caller that has to stay
+ * clear of the navigation bar or the cutout can leave that area out of the widening.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
 object DisplayBoundsProvider : WindowBoundsCalculator {
 
     override fun computeWindowBounds(activity: Activity): Rect {
+        return computeWindowBounds(activity, SystemArea.values().toSet())
+    }
+
+    /**
+     * Works out the window bounds of [activity], but widens the rectangle only over the areas in
+     * [widenOver]. The gap of an area that is left out stays open, and with an empty set the
+     * rectangle is not widened at all.
+     *
+     * In multi-window mode the rectangle is never widened, so [widenOver] has no effect there.
+     *
+     * The choice covers the widening only. If the fallback has to fill the rectangle, an area that
+     * it already includes is not cut away again.
+     *
+     * An area is recognised by the size of its gap. If a cutout inset is exactly as large as the
+     * navigation bar, the gap of one can be taken for the other.
+     */
+    fun computeWindowBounds(activity: Activity, widenOver: Set<SystemArea>): Rect {
         val displayBounds = Rect()
         val configuration: Configuration = activity.resources.configuration
         try {
@@ -51,7 +69,8 @@
         val display: Display = activity.windowManager.defaultDisplay
         val screenPoint = Point()
         display.getRealSize(screenPoint)
-        if (!MultiWindowCompat.isInMultiWindowMode(activity)) {
+        // If the caller leaves the navigation bar out, its gap stays open here.
+        if (SystemArea.NAVIGATION_BAR in widenOver && !MultiWindowCompat.isInMultiWindowMode(activity)) {
             val navbarHeight: Int = DisplayCompatHelper.getNavigationBarHeight(activity)
             // For example, with a real screen height of 2400, a bottom of 2274 and a navigation
             // bar of 126, the sum matches the height, so the bottom is extended to 2400.
@@ -65,9 +84,13 @@
                 displayBounds.left = 0
             }
         }
-        // The cutout check runs only when the rectangle is still smaller than the real screen on
-        // some axis.
-        if ((displayBounds.width() < screenPoint.x || displayBounds.height() < screenPoint.y) && !MultiWindowCompat.isInMultiWindowMode(activity)) {
+        // The cutout check runs only when the caller wants the cutout covered and the rectangle is
+        // still smaller than the real screen on some axis. That is also the case when the gap of
+        // the navigation bar was left open above.
+        if (SystemArea.CUTOUT in widenOver
+                && (displayBounds.width() < screenPoint.x || displayBounds.height() < screenPoint.y)
+                && !MultiWindowCompat.isInMultiWindowMode(activity)
+        ) {
             val cutout: DisplayCutout? = DisplayCompatHelper.getCutoutForDisplay(display)
             if (cutout != null) {
                 // Each edge is widened only when its gap equals that side's safe inset exactly.
@@ -90,4 +113,21 @@
         return displayBounds
     }
 
+    /**
+     * The areas at the screen edges that the window bounds can be widened over.
+     */
+    enum class SystemArea {
+
+        /**
+         * The navigation bar, on whichever edge of the screen it sits.
+         */
+        NAVIGATION_BAR,
+
+        /**
+         * The safe insets of the display cutout, on all four sides.
+         */
+        CUTOUT
+
+    }
+
 }
